The managed apps list ignores changes of the device language. Titles are sorted with a collator that is fixed the first time the loader class is used, so after a language switch the ordering still follows the old language. On top of that, a restarted loader just redelivers its cached list and never reloads it, even though the list was built for the old language. After a language change, the list should be reloaded and sorted by the rules of the new language. Restarts without a language change should keep using the cached result as they do today.

The loader sorts its entries with a static anonymous Comparator named ALPHA_COMPARATOR. That comparator holds a Collator from Collator.getInstance(). The no-argument getInstance uses the default locale at the moment it runs. Because the collator is a field initialiser of a static object, that moment is the first use of the class in the process. From then on every load sorts by that locale's rules, whatever the user does later in the system settings.

On Android a language switch normally does not kill the process. Activities are recreated and the loader manager keeps its loaders, stopping and restarting them. So the class stays loaded, and the static collator keeps the old locale for the rest of the process's life.

The caching in onStartLoading makes this worse. When mApps is not null it is delivered at once. A new load starts only if takeContentChanged() is true or mApps is null. A language switch meets neither condition. The user goes back to the screen after changing the language and sees exactly the list built before, with no attempt to rebuild it. The ManagedAppEntry titles are probably application labels resolved when the entry is created, so they are probably stale as well. What is certain from this file is that the sort order is stale.

Here is a concrete case with two titles, "Ärzte" and "Zebra". A German collator treats Ä as a variant of A, so the order is Ärzte, Zebra. A Swedish collator places Ä after Z, so the order is Zebra, Ärzte. Suppose the process first loads the list while the device is in German and the user then switches to Swedish. Under the present code the restarted loader redelivers Ärzte, Zebra and does not reload. Even a reload forced by a content change would still sort with the German collator. With the change, onStartLoading sees that the configuration locale now differs from the one the cache was built for. It redelivers the cached list so the screen is not empty, then forces a load. That load sorts with a Swedish collator and delivers Zebra, Ärzte.

A second problem comes from the same static field. One Collator instance is shared by every ManagedAppsLoader in the process, and each of them uses it from its own worker thread. Collator instances are not documented as safe for concurrent use. Two loaders can overlap, for example when a reset loader's task is still finishing while a new loader runs. Creating the collator per load fixes the locale problem and also removes the sharing, so I will not keep a shared instance and swap its locale.

My plan is to replace the static comparator with a small static factory that takes a Locale. It builds a fresh Collator.getInstance(locale) and returns the same two-method anonymous Comparator as before. The cast to ManagedAppEntry and its ClassCastException contract stay exactly as they are, and I keep that sentence in the comment. The comparator is private, so nothing outside the class depends on its name.

The locale needs one source of truth shared by the decision to reload and the sort itself. I will add a volatile field that records the locale the current or pending result is sorted for. onStartLoading writes it on the main thread and loadInBackground reads it on the worker thread, which is why it is volatile. onStartLoading computes the current locale and compares it with the recorded one. It stores the new value, then adds the locale change as a third reason to call forceLoad. takeContentChanged() stays the first operand of the condition. That way it is still evaluated on every start and the pending-change flag is still cleared, as the existing comment promises.

For the current locale I use the context's resource configuration and fall back to Locale.getDefault() if that is null. The configuration is what the rest of the app's resources follow, so it is the most faithful signal. Using Locale.getDefault() alone would usually work too, because the framework updates it on configuration changes. Still, reading the configuration keeps the loader consistent with how the labels are resolved. getContext() is available on every Loader, so this needs no new dependency. The only new import is java.util.Locale.

I also considered wiring up mObserver, which is created but never registered. That would make content changes trigger reloads, but it depends on how the target apps database notifies, and it does not address the locale at all. Another option is to reload on every start, but that would discard the cache the class comment explicitly relies on. Comparing a single Locale keeps the cache for ordinary restarts and invalidates it only when the sort rules really differ.

Now the edge cases. On the very first start the recorded locale is null, so localeChanged is true. mApps is null too, so the two conditions lead to a single forceLoad, not two. A load can also be forced before the loader was ever started, for example by an explicit forceLoad from outside. In that case loadInBackground finds no recorded locale and uses the current one, so the sort never receives null. If an old task is still running when the restart forces a new load, AsyncTaskLoader cancels it. Its result goes through onCanceled rather than deliverResult, so a list sorted for the old locale cannot overwrite the new one. Reloads triggered by content changes while the loader is started use the locale recorded at the last start, which is the locale the screen is showing.

onReset already clears mApps so that the next start loads fresh. It should also forget the recorded locale so that a reset loader starts from a clean state. After a reset, mApps is null, so the next start would reload anyway. Clearing the locale just keeps the two fields consistent. I put the clearing outside the mApps null check, because a loader can be reset before any result has arrived.

Several comments become false and need updating. The class comment says a restart redelivers the cache without querying again, which is no longer true after a locale change. The loadInBackground comment lists only content changes and reset as reasons to reload. The comparator comment describes a single shared collator. The comment inside onStartLoading about when a load starts needs the locale case too. Nothing else about delivery changes. deliverResult, onStopLoading, onCanceled and the release hooks stay untouched. The fragment still constructs the loader with just a context and gets the same raw List of ManagedAppEntry objects.

A test should pin down three things. First, sorting the same entries under a German and a Swedish locale gives the two different orders above. Second, starting a loader that already has a cached result, with the configuration locale unchanged, redelivers the cache without forcing a load. Third, starting it after the configuration locale changes redelivers the cache and then forces exactly one load. A smaller check is that resetting the loader and starting it again behaves like a first start.

@@ -13,11 +13,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the target apps from the database on a worker thread and delivers them as ManagedAppEntry
- * items sorted by title. The last result is cached in mApps so that a restart redelivers it
- * without querying again.
+ * items sorted by title, using the collation rules of the locale that is current when the load
+ * starts. The last result is cached in mApps so that a restart redelivers it without querying
+ * again, unless the locale has changed since that result was built; then it is loaded again.
  */
 public class ManagedAppsLoader extends AsyncTaskLoader<List> {
     private static final String TAG = ManagedAppsLoader.class.getSimpleName();
@@ -27,20 +29,38 @@
     private Loader.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
 
     /**
-     * Collator orders titles by locale rules rather than by raw character codes. Every element
-     * must be a ManagedAppEntry, or the cast throws ClassCastException.
-     */
-    private static final Comparator ALPHA_COMPARATOR = new Comparator() {
-        private Collator sCollator = Collator.getInstance();
-
-        @Override
-        public int compare(Object object1, Object object2) {
-            return compare((ManagedAppEntry)object1, (ManagedAppEntry)object2);
-        }
-        public final int compare(ManagedAppEntry a, ManagedAppEntry b) {
-            return sCollator.compare(a.getTitle(), b.getTitle());
-        }
-    };
+     * Locale that the current or pending result is sorted for. Written on the main thread in
+     * onStartLoading and read by loadInBackground on the worker thread, hence volatile.
+     */
+    private volatile Locale mLoadLocale;
+
+    /**
+     * Builds a comparator whose Collator orders titles by the rules of the given locale rather
+     * than by raw character codes. A new Collator is created for every load, so the order follows
+     * the locale the list is shown in and no Collator is shared between worker threads. Every
+     * element must be a ManagedAppEntry, or the cast throws ClassCastException.
+     */
+    private static Comparator createAlphaComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator() {
+            @Override
+            public int compare(Object object1, Object object2) {
+                return compare((ManagedAppEntry)object1, (ManagedAppEntry)object2);
+            }
+            public final int compare(ManagedAppEntry a, ManagedAppEntry b) {
+                return collator.compare(a.getTitle(), b.getTitle());
+            }
+        };
+    }
+
+    /**
+     * Returns the locale of the context's current configuration, falling back to the default
+     * locale when the configuration has none.
+     */
+    private Locale getCurrentLocale() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 
     public ManagedAppsLoader(Context context) {
         super(context);
@@ -54,7 +74,7 @@
 
     /**
      * An empty database gives an empty list, never null. That list is cached, so no reload happens
-     * until content changes or the loader is reset.
+     * until content changes, the locale changes or the loader is reset.
      */
     @Override
     public List loadInBackground() {
@@ -71,8 +91,13 @@
             result.add(entry);
         }
 
-        // Sort the list.
-        Collections.sort(result, ALPHA_COMPARATOR);
+        // Sort the list by the locale this load was started for. A load forced before the loader
+        // was ever started has no recorded locale yet, so the current one is used.
+        Locale locale = mLoadLocale;
+        if (locale == null) {
+            locale = getCurrentLocale();
+        }
+        Collections.sort(result, createAlphaComparator(locale));
 
         return result;
     }
@@ -108,17 +133,25 @@
      * Handles a request to start the Loader.
      */
     @Override protected void onStartLoading() {
+        // A cached result sorted for another locale is out of date, e.g. after the system
+        // language was switched while the loader was stopped.
+        Locale currentLocale = getCurrentLocale();
+        boolean localeChanged = !currentLocale.equals(mLoadLocale);
+        mLoadLocale = currentLocale;
+
         if (mApps != null) {
             // If we currently have a result available, deliver it
-            // immediately.
+            // immediately. After a locale change it is still shown
+            // until the reload below replaces it.
             deliverResult(mApps);
         }
 
         // takeContentChanged also clears the pending-change flag, so one change triggers only one
-        // reload.
-        if (takeContentChanged() || mApps == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        // reload. It is called first so that the flag is cleared even when the locale changed.
+        if (takeContentChanged() || mApps == null || localeChanged) {
+            // If the data has changed since the last time it was loaded,
+            // the locale has changed or no result is currently available,
+            // start a load.
             forceLoad();
         }
 
@@ -158,6 +191,8 @@
             // With the cache cleared, the next onStartLoading always starts a fresh load.
             mApps = null;
         }
+        // Forget the locale too; the next onStartLoading records the one it loads for.
+        mLoadLocale = null;
     }
 
     @Override
